The receipt shown by the default variant always prints the amount "100000", whatever was actually withdrawn. A screen that knows the real amount has no way to pass it in, so every receipt built here is wrong unless the transaction happens to be exactly that amount. Callers should be able to supply the amount to show. Existing callers that don't pass one must keep seeing exactly what they see today. A caller that passes no value must get today's amount. A blank amount should be flagged, the same way a blank field label already is.

The default branch of invoke builds a success receipt and calls ReceiptScreenKt.ReceiptContent with ReceiptStatus.SUCCESS, the literal "100000", three resource strings and four cached callbacks. Everything it shows either comes from resources or is fixed, except the callbacks. Those are built from the four Object fields, which hold an ActionWithParam, an xj.l_2, a Context and a ShareViewModel. None of those fields carries an amount. So the amount printed on the receipt is hard-wired, and no caller can change it.

The need comes straight from that literal. A receipt that always says the same amount is only right for one transaction. The branch already handles the wallet title, the currency and the withdraw label through resources. The amount is the one visible value that should vary per use but is baked into the call.

The values a variant uses come from the constructor, so the amount has to come in the same way. The positional constructor stores obj to obj4 in first to fourth. The caller that builds the receipt passes an event handler, a receipt action, a context and a share view model with variant 5. I can't squeeze the amount into one of those four slots without breaking the casts the default case performs. A dedicated field is the only clean option: a final String receiptAmount, read only by the default case.

I considered adding a sixth positional Object and casting it in the branch. The other cases treat first to fourth as untyped and cast them per variant. But the amount has one meaning and one type, and only one branch uses it. A typed String field with a documented default is clearer and cannot be mis-cast by another variant.

Since the field is final, every constructor has to assign it. The variant-0 constructor used by ContentHost.addContent and the five-argument constructor whose first parameter is onAction never produce the receipt variant. They simply assign the default. The positional five-argument constructor now delegates to a new six-argument one, passing the default. This keeps that overload's signature and behaviour intact. The existing calls with variants 2, 3 and 5 still resolve exactly as before, because the new constructor has a different arity and cannot compete with the two five-argument overloads.

The default value lives in a public constant, DEFAULT_RECEIPT_AMOUNT, holding "100000". Today's literal then has one home, and a caller can refer to it if it wants the old behaviour explicitly. The new constructor maps a null amount to that constant. A caller that has nothing to show then gets the same receipt as today instead of a null handed on to ReceiptContent.

A blank amount is a different case. It is probably a caller bug, not a request for the default. Case 0 already has a precedent for this: when the label provider returns a blank string, it calls ClipboardUtils.warn("Label must not be blank") and still shows the field. I follow the same pattern in the default branch. If StringUtils.isBlank(receiptAmount) holds, it warns with "Receipt amount must not be blank" and passes the value through anyway. Silently replacing an empty string with "100000" would hide the bug behind a plausible but wrong number.

The warning sits inside the shouldExecute branch, right before ReceiptContent. This mirrors case 0, where the blank check also runs only on passes that actually emit UI. On a skipped pass skipToGroupEnd runs as before, and nothing is warned or shown.

Recomposition needs no extra handling. The amount is a constructor field, so a different amount means a new ScreenContent instance is handed to the composable wrapper. The remembered callbacks in this branch depend only on the four existing fields and the context. I deliberately leave their change checks alone: the amount is not an input to any of them, so adding it to a changed check would rebuild callbacks for no reason.

Some comments become false and have to change. The class header says the default case shows a fixed receipt. The comment above the default branch says the amount is "100000". The positional constructor's comment should mention that it leaves the amount at the default. I rewrite those three, and I document the new constructor's null fallback.

Two examples. Today, new ScreenContent(eventHandler, onReceiptAction, context, shareViewModel, 5) yields a receipt with amount "100000". With the new lines, that same call delegates with DEFAULT_RECEIPT_AMOUNT, so receiptAmount is "100000" and the receipt is unchanged. A caller writing new ScreenContent(eventHandler, onReceiptAction, context, shareViewModel, 5, "250000") could not exist before. Now it yields a receipt showing "250000". Passing null as the sixth argument gives "100000". Passing "" logs the blank-amount warning and shows an empty amount.

A test should pin these down. The five-argument positional constructor must leave receiptAmount equal to DEFAULT_RECEIPT_AMOUNT. The six-argument constructor must store a non-null amount verbatim and map null to the default. Both the variant-0 constructor and the onAction constructor must still report the default and keep their field layouts. A composition test of the default variant should check that ReceiptContent receives the supplied amount, and that a blank amount triggers the warning without suppressing the receipt.

@@ -2,8 +2,10 @@
  * Implements one three-argument composable callable whose behaviour is chosen by variant. Case 0
  * draws a labelled field for a ContentHost entry. Case 1 hands an AppUpdateInfo and a cached
  * OpenStoreAction to another composable. Cases 2–4 emit a box holding a header, a background panel
- * and an action list. The default case shows a fixed receipt. Each case casts the four generic
- * Object fields to the types it expects, reads the Composer from the second argument and a change
+ * and an action list. The default case shows a success receipt for the amount held in
+ * receiptAmount, which falls back to a fixed default when the caller gives none. Each case casts
+ * the four generic Object fields to the types it expects, reads the Composer from the second
+ * argument and a change
  * mask from the third, and either emits its UI or calls skipToGroupEnd. Every case returns
  * Unit.INSTANCE.
  */
@@ -87,6 +89,15 @@
     public final Object third;
 
     /**
+     * Amount printed on the receipt by the default case. Only that case reads it. Every other
+     * variant leaves it at DEFAULT_RECEIPT_AMOUNT.
+     */
+    public final String receiptAmount;
+
+    /** Amount shown on the receipt when a caller does not supply one. */
+    public static final String DEFAULT_RECEIPT_AMOUNT = "100000";
+
+    /**
      * Used by ContentHost.addContent. It always produces variant 0 and stores the label provider,
      * host, content and action in that order.
      */
@@ -96,6 +107,7 @@
         this.second = contentHost;
         this.third = content;
         this.fourth = action;
+        this.receiptAmount = DEFAULT_RECEIPT_AMOUNT;
     }
 
     /**
@@ -109,18 +121,28 @@
         this.first = action;
         this.second = obj;
         this.third = actionWithParam;
+        this.receiptAmount = DEFAULT_RECEIPT_AMOUNT;
     }
 
     /**
      * Stores the four values in positional order. Cases 1 and the default read them in that order:
-     * first, second, third, fourth.
+     * first, second, third, fourth. The receipt amount is left at DEFAULT_RECEIPT_AMOUNT.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_RECEIPT_AMOUNT);
+    }
+
+    /**
+     * Same positional layout as the five-argument constructor, plus the amount the default case
+     * prints on its receipt. A null amount falls back to DEFAULT_RECEIPT_AMOUNT.
+     */
+    public ScreenContent(Object obj, Object obj2, Object obj3, Object obj4, int i, String receiptAmount) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.receiptAmount = receiptAmount != null ? receiptAmount : DEFAULT_RECEIPT_AMOUNT;
     }
 
     @Override
@@ -497,7 +519,7 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Shows a receipt with fixed values: ReceiptStatus.SUCCESS, the amount "100000" and an
+            // Shows a receipt with ReceiptStatus.SUCCESS, the amount held in receiptAmount and an
             // empty string in the sixth argument. The callbacks for it are cached from the four
             // fields.
             default:
@@ -551,9 +573,15 @@
                         objL14 = new BitmapProcessor(shareViewModel, context2, 1);
                         composer6.updateRememberedValue(objL14);
                     }
+                    String amount = this.receiptAmount;
+                    // A blank amount only triggers a warning, as the blank label check in case 0
+                    // does. The receipt is still shown with that amount.
+                    if (StringUtils.isBlank(amount)) {
+                        ClipboardUtils.warn("Receipt amount must not be blank");
+                    }
                     // Three resource strings are passed as the wallet title, the currency and the
                     // withdraw label. The four cached callbacks go in the last callback positions.
-                    ReceiptScreenKt.ReceiptContent(status, "100000", walletTitle, null, currency, "", null, null, withdrawTitle, dispatchAction, contextHandler, contextHandler2, (ActionWithParam) objL14, composer6, 14352438,
+                    ReceiptScreenKt.ReceiptContent(status, amount, walletTitle, null, currency, "", null, null, withdrawTitle, dispatchAction, contextHandler, contextHandler2, (ActionWithParam) objL14, composer6, 14352438,
                             8);
                 } else {
                     // Skipping leaves the receipt group as it was from the previous pass.
